Every dialog in the app is forced into immersive full screen: showing it always hides the status and navigation bars, and any attempt to bring them back is immediately undone. There is no way for a particular dialog, or a particular moment in a dialog's life, to let the system bars show. That is awkward for dialogs that take text input or that should feel lighter than a full takeover. Dialogs should keep today's full-screen behaviour by default, but callers should be able to switch it off and on, including while the dialog is already showing.

Today `show()` unconditionally calls `applyFullScreenFlags()` before `super.show()`. That method computes a set of system UI flags, writes them to the window's decor view, and installs an `OnSystemUiVisibilityChangeListener` that logs the new visibility and writes the same flags again. So the full-screen state is both forced at show time and defended afterwards: whenever the bars reappear, the listener hides them again. Nothing in the class lets a caller opt out, so every subclass inherits this whether it wants it or not. Several subclasses override `show()` and simply call `super.show()`, so they all get the forced behaviour too.

The flag computation also appears twice, word for word, once in the method body and once inside the listener. If I add an opt-out, I will be touching both places, and keeping two copies of the same branch on `Build.VERSION.SDK_INT` in step is exactly the kind of drift I want to avoid. So the flags move into one private static helper that returns the value for the running platform, and both the initial apply and the listener call it.

For the option itself I keep a boolean on the dialog, defaulting to true so every existing dialog behaves as before, with a public setter and getter. I considered letting subclasses override a protected hook instead, but a plain setter covers both the subclass case (call it from a constructor) and the caller case (toggle it at runtime), and it does not force anyone to subclass just to show the status bar.

The interesting part is the transition while the dialog is on screen. Turning full screen on while showing just runs `applyFullScreenFlags()`, which sets the flags and installs the listener. Turning it off has to do more than stop future applies: the listener would otherwise keep restoring the flags, so I remove it by passing null, and I reset the decor view to `View.SYSTEM_UI_FLAG_VISIBLE` so the bars actually come back. That pair goes into a small protected method so subclasses can reuse it. The setter returns early if the value does not change, and only touches the window when `isShowing()` is true.

There is one more case I need to cover: a dialog shown in full screen, dismissed, then switched off and shown again. The decor view still carries the old flags and the old listener, because nothing cleared them at dismiss time and the setter did nothing while hidden. So `show()` clears them when full screen is off, rather than just skipping the apply. With full screen on, `show()` behaves exactly as today.

As examples, on a KitKat or newer device the helper returns LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000 and FULLSCREEN 0x4, combined to 0x1706, the same value the old inline code produced. Below KitKat it returns 0x707, with LOW_PROFILE 0x1 in place of the sticky flag, again unchanged. With the default setting, showing a dialog writes 0x1706 and installs the listener as before. After `setFullScreen(false)` on a showing dialog, the decor view gets 0 and the listener is gone, so a later visibility change is no longer overridden.

A test should pin down that the default is full screen and that `show()` then writes the same flags as before. It should check that disabling while showing clears the flags and removes the listener, and that re-enabling restores both. It should also cover disable while hidden followed by `show()`, which must leave the decor view at visible. The log line in the listener stays as it is.

@@ -8,57 +8,72 @@
 import com.ca.dg.util.LogUtil;
 
 public class BaseDialog extends Dialog {
+    private boolean fullScreen = true;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
     protected void applyFullScreenFlags() {
-        int uiVisibility;
+        getWindow().getDecorView().setSystemUiVisibility(buildFullScreenFlags());
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int i) {
+                LogUtil.i("window","dialog visibility = "+i);
+                getWindow().getDecorView().setSystemUiVisibility(buildFullScreenFlags());
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        if (fullScreen) {
+            applyFullScreenFlags();
+        } else {
+            clearFullScreenFlags();
+        }
+        super.show();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (!isShowing()) {
+            return;
+        }
+        if (fullScreen) {
+            applyFullScreenFlags();
+        } else {
+            clearFullScreenFlags();
+        }
+    }
+
+    protected void clearFullScreenFlags() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static int buildFullScreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }else {
-            uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int i) {
-                LogUtil.i("window","dialog visibility = "+i);
-                int uiVisibility;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }else {
-                    uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-                }
-                getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        applyFullScreenFlags();
-        super.show();
     }
 }
